Saving a batch of campaigns gives up at the first campaign the server rejects. The remaining campaigns are never sent, so one bad campaign blocks every one after it. Callers that want a best-effort sync should be able to ask for every campaign to be attempted. The result should still be false if any of them failed, and the log should say how many failed. Existing callers should see no change in behaviour.

Today saveCampaigns walks the list in order and PUTs each campaign's XML to the shared "/new" promotions URL. If a response is null or its status falls outside 200 to 299, the loop returns false at once. Earlier campaigns stay saved and later ones are never sent. That fits a caller that treats the batch as all-or-nothing. It is a poor fit for a sync that would rather push as many campaigns as possible and then learn that something went wrong. One rejected campaign at position three of five silently keeps four and five off the server.

I want the batch to be able to keep going. The method already reuses one Client, Marshaller and WebResource across the loop, so the natural place for this is a second saveCampaigns that takes a boolean continueOnFailure. The existing single-argument method then delegates with false, which keeps PromotionsDataMapper's call, wsExecutor.saveCampaigns(campaigns), returning exactly what it returns now. I considered having callers loop over saveCampaign themselves and collect the results. That would build a JAXBContext and a Client per campaign and push the batch logic into every caller, so a flag on the batch method is simpler.

In continue mode, a null response or a non-2xx status logs the same per-campaign error as today, counts the failure and moves on. For a null response this means skipping to the next iteration. After the loop, a non-zero count logs how many of the list's campaigns failed and returns false. Otherwise the existing "Successfully saved all Campaigns" line and true follow. A JAXBException while marshalling any campaign still lands in the existing catch and returns false, even in continue mode. The Marshaller is shared, so I keep that abort as it is rather than guessing whether later campaigns would marshal. A null element still throws at getId, as before. An empty list still sends nothing and returns true in both modes, because the count stays zero.

Take five campaigns where only the third gets a 500. Under the present lines, and under the new lines with false, two PUTs succeed, the third fails and the method returns false, so campaigns four and five are never sent. With continueOnFailure true, all five PUTs are sent, four succeed, the log reads "Failed to save 1 of 5 Campaigns" and the result is false. With all five returning 2xx, both modes return true.

The comments in the loop describe stopping at the first failure and ending the batch on a null response, so they need rewording to cover both modes, and the javadoc needs the same. A test should cover three cases against a stubbed server that fails one campaign in the middle. With the flag off, later campaigns must not be requested. With the flag on, every campaign must be requested and the result must be false. With the flag on and no failures, the result must be true.

@@ -473,6 +473,15 @@
      * an empty list sends nothing and returns true.
      */
     public Boolean saveCampaigns(List<Campaign> campaigns) {
+        return saveCampaigns(campaigns, false);
+    }
+
+    /**
+     * Saves campaigns one request at a time to the same "/new" URL. When continueOnFailure is false
+     * the batch stops at the first failure; when true every campaign is still sent and false is
+     * returned if any of them failed. An empty list sends nothing and returns true.
+     */
+    public Boolean saveCampaigns(List<Campaign> campaigns, boolean continueOnFailure) {
         // Only the list itself is checked; a null element fails with a NullPointerException at its
         // getId call.
         if (campaigns == null) {
@@ -494,8 +503,10 @@
                     ConfigurationUtility.getDefaultLocale());
             WebResource webResource = client.resource(url);
 
-            // Campaigns are sent in list order; when the third of five fails, the first two remain
-            // saved on the server and the last two are never sent.
+            int failedCount = 0;
+            // Campaigns are sent in list order; without continueOnFailure, when the third of five
+            // fails, the first two remain saved on the server and the last two are never sent. With
+            // it, all five are sent and the failures are counted.
             for (Campaign campaign : campaigns) {
                 String campaignId = campaign.getId();
                 String campaignName = campaign.getName();
@@ -509,19 +520,30 @@
                 ClientResponse response = webResource.type("application/xml").put(ClientResponse.class, str);
                 if (response == null) {
                     LOG.error(String.format("Unable to save Campaitn with Id: %s (%s)'. Response is null", campaignId, campaignName));
-                    // A null response ends the whole batch with false, just as a non-2xx status
-                    // does.
-                    return false;
+                    // A null response is treated like a non-2xx status: it ends the batch with
+                    // false, or is counted when continueOnFailure is set.
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    failedCount++;
+                    continue;
                 }
                 // check for success/failure
                 if (isSuccessfulResponseCode(response)) {
                     LOG.info(String.format("Campaign with Id: %s (%s) was successfully saved.", campaignId, campaignName));
                 } else {
                     LOG.error(String.format("Unable to save Campaign with Id: %s (%s), status code = %s", campaignId, campaignName, response.getStatus()));
-                    // Returning here skips the remaining campaigns; earlier successes are not
-                    // reverted.
-                    return false;
+                    // Without continueOnFailure, returning here skips the remaining campaigns;
+                    // earlier successes are not reverted in either mode.
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    failedCount++;
                 }
+            }
+            if (failedCount > 0) {
+                LOG.error(String.format("Failed to save %s of %s Campaigns", failedCount, campaigns.size()));
+                return false;
             }
             LOG.info("Successfully saved all Campaigns");
             // True is returned only after every campaign got a 2xx status.
